The photo grid shows which photos are picked, but it cannot show when the user has already picked as many as the screen allows. Every unpicked photo looks just as available as before, so the user only learns about the limit when a tap does nothing or is refused somewhere else. The grid should optionally take a selection limit from the caller. Once the selection reaches that limit, the photos that are not picked should appear faded, and callers should be able to ask whether the limit is reached. Screens that set no limit must look exactly as they do now.

Today `getView` decides only one thing about selection. It checks `this.selectedPaths.contains(path)` and shows or hides `checkView`. The photo itself is always drawn the same way, whatever the state of the selection. Nothing in the adapter knows about a limit. A screen that caps how many photos can be picked has to enforce the cap in its click handling and has no way to show it in the grid.

The adapter already holds the caller's own selection list, not a copy. That makes it the natural place to derive a "selection is full" state. Whenever the caller changes the list and the grid redraws, the check marks follow, and a faded look computed from the same list follows in the same redraw. No extra plumbing is needed beyond knowing the limit.

I want to store the limit as an int field, `maxSelection`, that defaults to zero, where zero or less means no limit. That default matters for compatibility. The album grid activity builds the adapter with the three-argument constructor and only toggles `loadImages`. It never sets a limit, so it must keep getting unfaded photos. I leave the constructor alone rather than adding an overload. A setter is enough, and it keeps the existing call untouched. The setter calls `notifyDataSetChanged()` so a limit set after the grid is shown takes effect immediately. A getter lets a screen read back what it set.

The test for fullness belongs in one public method, `isSelectionFull()`. It returns true when `maxSelection > 0` and `selectedPaths.size() >= maxSelection`. Using `>=` rather than `==` covers a caller that puts more paths into the list than the limit. The grid then still treats itself as full instead of suddenly un-fading everything. Making the method public lets the activity use the same rule to refuse a tap, so the look and the behaviour cannot drift apart.

In `getView` I keep the result of `contains` in a local `selected` so the list is scanned once, not twice. The check-mark branches stay as they are. After them I set the photo view's alpha to a dimmed constant when the photo is not selected and the selection is full, and to 1f otherwise. As with the check mark, both states have to be set explicitly every time. A recycled cell that was faded at its previous position would otherwise stay faded after the selection shrinks. Setting 1f unconditionally in the normal case also means that with no limit every cell ends up fully opaque, which matches how the grid looks today.

I fade only `photoView` and not the whole `convertView`. A selected photo is never faded anyway, so the check mark never needs fading. Keeping the change on the photo view also leaves any background or padding of the cell layout alone. The dim level goes into a private constant, `DIMMED_ALPHA`, set to 0.4f. That is light enough to look unavailable while the picture stays recognisable. The placeholder drawable set before loading is faded too, which is consistent: an unavailable cell looks unavailable while it loads.

Take an example with the limit at 2 and the selection holding "/a.jpg" and "/b.jpg". Under the present lines the cell for "/c.jpg" shows no check and a fully opaque photo, and "/a.jpg" shows a check and a fully opaque photo. Under the new lines "/a.jpg" is unchanged: checked, alpha 1. "/c.jpg" shows no check and alpha 0.4. If the caller then removes "/b.jpg" and the grid redraws, `isSelectionFull()` returns false, and "/c.jpg" goes back to alpha 1 because the alpha is assigned on every bind.

With no limit set, or with a negative limit, `isSelectionFull()` is always false, whatever the size of the selection. So every photo gets alpha 1 and the grid matches today's output. With the limit at 1 and an empty selection nothing is faded. Once one path is selected, every other photo fades. The selection list being empty is already handled by `contains` and `size`, and nothing here adds a new way for the list to be absent.

The class comment at the top describes what the grid shows, so it needs a sentence about the faded state and the opt-in limit. The javadoc on the new field states the meaning of zero or less. The existing comment about setting both check states for recycled cells stays true. I add a similar short comment for the alpha.

A test should pin down four things. `isSelectionFull()` is false for limits of 0 and -1 with any selection, and true exactly when the size reaches or passes a positive limit. A bound view for an unselected path gets alpha 0.4 only in the full state. A selected path always gets alpha 1. Rebinding a faded recycled view after the selection shrinks restores alpha 1.

@@ -2,6 +2,9 @@
  * Shows a grid of local photo paths, each loaded from its file, with a check mark on the photos
  * whose path is in the selection list. The adapter stores the caller's lists as given, so a change
  * the caller makes to the selection appears once the grid redraws.
+ * Optionally the caller gives a selection limit; once the selection holds that many paths, the
+ * photos that are not selected are drawn faded to show that no more can be picked. Without a
+ * limit every photo is drawn fully opaque.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
      * edits.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Largest number of photos the caller lets the user pick; zero or less means no limit. Once the
+     * selection holds this many paths, the photos outside it are drawn faded.
+     */
+    private int maxSelection = 0;
+    /** Opacity of an unselected photo while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PhotoGridAdapter(BaseActivity context, ArrayList<String> dataList, ArrayList<String> selects)
     {
@@ -52,6 +62,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. The grid redraws so the faded state
+     * follows at once.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection()
+    {
+        return this.maxSelection;
     }
 
     @Override
@@ -81,7 +106,8 @@
 
         // A photo is checked only when an equal path string is in the selection; contains scans
         // the list with equals.
-        if (this.selectedPaths.contains(path))
+        final boolean selected = this.selectedPaths.contains(path);
+        if (selected)
         {
             holder.checkView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +118,20 @@
             holder.checkView.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind so a recycled cell never keeps the faded look of its previous
+        // position after the selection shrinks.
+        holder.photoView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether a limit is set and the selection already holds at least that many paths, so
+     * the caller can refuse further picks by the same rule the grid uses to fade photos.
+     */
+    public boolean isSelectionFull()
+    {
+        return this.maxSelection > 0 && this.selectedPaths.size() >= this.maxSelection;
     }
 
     class ViewHolder
